The agreement screen shows its loading animation only for the very first page. Once that page finishes, the animation is hidden for good. Following a link that stays inside the view, or pressing back to an earlier page, gives no sign that anything is loading, and users may tap again or think the screen has frozen. The animation should appear whenever a new page starts loading inside the view and disappear when that page has finished or failed. A failed load should never leave it running over the error page. Links handed to other apps must behave as they do today.

Today the loading GIF is handled in one place only. The WebChromeClient's onProgressChanged sets loadingImg to GONE when progress equals 100. Nothing ever sets it back to visible. Its own comment says as much: the loader is hidden on the first completed load and is never shown again for later pages. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity has no hook where a new navigation begins.

That matters because this screen does navigate after the first page. shouldOverrideUrlLoading returns false for https URLs on the API host, which lets the WebView load them itself. onKeyDown calls webView.goBack() while history remains. Both cases start a fresh page load, and during it the user sees only the old content or a blank area, with no sign that anything is happening.

The natural place to show the loader again is WebViewClient.onPageStarted. It fires for each new main-frame load the WebView performs itself: the first loadUrl, in-view link targets, redirects and back navigation. It does not fire when shouldOverrideUrlLoading returns true. So links sent to another app with ACTION_VIEW, and links that fail with ActivityNotFoundException, leave the loader untouched. That is right, because nothing loads in the view then. onPageStarted needs a Bitmap parameter for the favicon, which brings in an import of android.graphics.Bitmap.

For hiding, I keep the existing progress == 100 check. I also hide in onPageFinished, so the loader goes away for a page even if the progress callback does not report 100 for it. Then I handle a failed main page load. For that I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this file already supports, and it only reports main-frame failures. That avoids the newer WebResourceRequest variant, which would need a version guard and would also fire for subresources such as images. Hiding there means the GIF never spins on top of the WebView's error page.

I could instead have shown the loader inside shouldOverrideUrlLoading on the branch that returns false. That misses the very first load, back navigation and server redirects, which do not all pass through that callback. It also ties the loader to the URL filter instead of to actual page loads, so onPageStarted is the better hook. Putting all the logic into onProgressChanged, for example showing the loader whenever progress is below 100, is also tempting. But progress callbacks arrive for subresource loading too and can flicker, and they say nothing clear about whether a load failed.

Since four callbacks in two different client objects now change the same view, I move the visibility change into a small private helper on the activity. It takes a boolean and sets loadingImg to VISIBLE or GONE. Both anonymous clients call it, so the rule lives in one place and the clients state only when the loader should be shown. loadingImg is assigned before either client is installed, so the helper can use it directly.

Two examples. First, the initial load of the agreement page. Today the GIF is visible from the layout and disappears at progress 100. With the change, onPageStarted sets it visible (it already is), and progress 100 or onPageFinished hides it. The visible result is the same. Second, the user taps an https link on the API host, then presses back. Today shouldOverrideUrlLoading returns false, the new page loads, and the loader stays GONE for the whole load, and the same happens for goBack. With the change, onPageStarted shows the GIF for each of the two loads, and it disappears once each page reaches 100 or finishes. A mailto or http link still returns true from shouldOverrideUrlLoading, no page starts, and the loader stays as it was.

Some edge cases. onPageFinished usually follows onReceivedError as well, so hiding twice must be harmless, and setting GONE on a view that is already gone is. A late progress 100 from an earlier page could in principle hide the loader for a page that is still loading. That is no worse than today, and onPageStarted for the next navigation shows it again. Fragment-only navigations within the same document generally do not trigger onPageStarted, so they do not flash the loader. The comment on onProgressChanged becomes false and has to be rewritten. The other comments remain true. The Glide setup, the JavaScript interface, the headers map and the URL filter stay exactly as they are.

A test should check these things. The loader is visible right after an in-view link is followed and gone once the page finishes. Pressing back to an earlier page shows it again. A main-frame load error leaves it GONE. Following a link handled by ACTION_VIEW never changes its visibility. A Robolectric or instrumentation test can drive the WebViewClient callbacks directly and assert on loadingImg's visibility after each call.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,14 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page the WebView loads itself (the first load, links kept in the view,
+                // redirects, back navigation) brings the loader back until it finishes or fails.
+                super.onPageStarted(view, url, favicon);
+                setLoadingVisible(true);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only https URLs on the API host return false, which lets the WebView load them
                 // itself; every other URL returns true after an external app is tried, so it does
@@ -105,16 +114,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hides the loader even if the progress callback does not report 100 for this page.
+                super.onPageFinished(view, url);
+                setLoadingVisible(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports main page failures only; the GIF must not keep spinning
+                // over the error page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoadingVisible(false);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
-                // progress runs from 0 to 100; the loader is hidden on the first completed load
-                // and is never shown again for later pages.
+                // progress runs from 0 to 100; the loader is hidden once the current page completes
+                // and is shown again by onPageStarted for the next one.
                 if (progress == 100) {
-                    loadingImg.setVisibility(View.GONE);
+                    setLoadingVisible(false);
                 }
                 super.onProgressChanged(view, progress);
 
@@ -125,6 +149,14 @@
         // page scripts reach it as window.user.
         webView.addJavascriptInterface(new WebAppInterface(UserproActivity.this, AppConfig.userId), "user");
         webView.loadUrl("https://api.app.example/h5/agreement");
+    }
+
+    /**
+     * Shows or hides the loading GIF. Both web clients go through here, so the loader follows the
+     * page currently loading rather than only the first one.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
